When a column header label is edited, the identifier derived from it (the input expression text or the output name) simply drops every character outside ASCII word characters. German labels lose letters: "Größe" becomes "Gre" and "Café" becomes "Caf". These identifiers are hard to recognise and can collide. Umlauts and ß should be spelled out and other accented letters kept without their accent.

When row 0 is written, `setDataValueInternal` stores the label unchanged with `setLabel` and passes `value.replaceAll("\\W", "")` to the value delegate. That delegate sets the input expression's text for inputs and the output clause's name for outputs. In Java, `\W` without the Unicode flag treats every non-ASCII letter as a non-word character. So "Größe" gives "Gre", "Gebühr" gives "Gebhr", and "Café" gives "Caf". The letter is not transliterated; it disappears. The result is hard to read, and two different labels such as "Größe" and "Gräße" both give "Gre", so two columns can end up with the same identifier.

I want a small private helper that turns a label into an identifier, and the row 0 branch should call it. First it normalises the label to NFC, so a decomposed "a" plus combining diaeresis is treated the same as a precomposed "ä". Next it spells out ä, ö, ü, Ä, Ö, Ü and ß as ae, oe, ue, Ae, Oe, Ue and ss, which is the usual German convention. It then decomposes to NFD and strips combining marks (`\p{M}`), so é, à or ç keep their base letter. Finally the existing `\W` removal runs, so spaces and punctuation are still dropped exactly as before. I considered switching on `Pattern.UNICODE_CHARACTER_CLASS` instead. That would keep "ö" in the identifier, and a non-ASCII identifier is probably unwelcome in the expression text that the rule engine evaluates. Transliteration keeps identifiers within ASCII, the same range they use today. `java.text.Normalizer` is in the standard library and needs one new import.

Two examples. "Order Total!" gives "OrderTotal" before and after, because it has no accented letters. "Größe (kg)" gives "Grekg" today and "Groessekg" with the change. "Café" gives "Caf" today and "Cafe" with the change. Capitals stay in mixed case, so "Ärger" gives "Aerger". The label stored with `setLabel` keeps the original text with its umlauts, and only the derived identifier changes. Existing decision tables keep their stored identifiers until someone edits a label again, so saved data is not rewritten.

Letters with no decomposition and no explicit mapping, such as "ø" or "ł", still fall to `\W` and are dropped. That is the same as today, and I accept it for this change. A null label has already become the empty string before row 0 is handled, so the helper never sees null. The comment above the call describes only the word-character rule, so it has to mention the transliteration as well.

A test should write "Größe (kg)" to row 0 of an input column and assert that the input expression text becomes "Groessekg" while the label stays "Größe (kg)". It should write "Café" to an output column and assert the name "Cafe". It should also check that the decomposed form "a\u0308" gives "ae", and that "Order Total!" still gives "OrderTotal".

@@ -26,6 +26,7 @@
 import de.lanritro.x4frontend.server.service.placeholder.beans.Key;
 import de.lanritro.x4frontend.ui.dialog.conditioneditor.ItemTypes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +104,9 @@
 		switch (rowIndex) {
 		case 0:
 			getIOElements().get(columnIndex).setLabel(value);
-			// Only word characters are kept for the identifier: the label "Order Total!" gives the
-			// text or name "OrderTotal".
-			getValueDelegate().get(columnIndex).accept(value.replaceAll("\\W", ""));
+			// Umlauts and ß are spelled out and accents removed, then only word characters are kept
+			// for the identifier: "Order Total!" gives "OrderTotal" and "Größe" gives "Groesse".
+			getValueDelegate().get(columnIndex).accept(toIdentifier(value));
 			break;
 		case 1:
 			getOtherAttributes().get(columnIndex).put(TYPE_ATTRIBUTE, value);
@@ -185,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Turns a label into the identifier used as input expression text or output name. German
+	 * umlauts and ß are spelled out, other accented letters lose their accent, and everything that
+	 * is still no word character is dropped afterwards.
+	 */
+	private static String toIdentifier(String label) {
+		String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+		String spelledOut = composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+				.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
+		String withoutAccents = Normalizer.normalize(spelledOut, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return withoutAccents.replaceAll("\\W", "");
+	}
+
 	@Override
 	public int getRowCount() {
 		// Four data rows plus the hidden row at index 4.
